Reading a LiveInfo back from a Parcel lists every field twice: once as a local variable, and again as a positional argument to the constructor. Nearly all the values are strings, so a slip in the second listing compiles and silently puts one field's text into another. The rest of the Parcelable code is also wordier than it needs to be, which makes it tedious to compare the read and write sides. Make each value's destination obvious where it is read, and trim the surrounding boilerplate. The parcel layout and the results must not change.

The header comment states the contract this class lives by: writeToParcel emits eleven strings in declaration order, then the list size, then each Good, and CREATOR has to read them back in that same order. A Parcel carries no field names, so nothing checks this at runtime. The only safeguard is that a maintainer can put the read side next to the write side and see that they agree. The code should therefore make that comparison as easy as possible.

At the moment createFromParcel makes it harder than it has to be. It reads the eleven strings into eleven locals, reads goodsCount, fills an ArrayList in a loop, and then passes all twelve values by position to the LiveInfo constructor, several to a line. So there are two orders to verify: the order of the readString calls, and the order of the names in the constructor call. If buyable and goodsName traded places in that call, the compiler would accept it, since both are nullable strings. The parcel would have been read correctly and the object would still be wrong.

The cause is that the locals exist only to be handed on. None of them is inspected, converted or used a second time, apart from goodsCount, which sizes the list and bounds the loop, and goods, which the loop fills before it is handed on. I can drop them and call the constructor with named arguments whose values are the reads themselves. Each line then says which field receives the next value, for example salePrice = parcel.readString(), and the second listing disappears along with its chance of a mismatch.

This relies on evaluation order, so I want to be sure of it. Kotlin evaluates call arguments in the order in which they are written at the call site, even when they are named. With the arguments written from player down to salePrice and then goods, the reads happen in exactly the sequence they do today. The catch is that named arguments normally invite people to reorder them freely, and here that would change which string each field consumes. The existing comment warns about swapping two reads. I keep that warning and add the reason, namely that the arguments are evaluated from top to bottom.

For the goods, the present code builds an ArrayList with capacity goodsCount, repeats goodsCount times, and wraps each Good.CREATOR.createFromParcel(parcel) call in a let whose only job is to name the value before adding it. The standard library's List(size) { ... } function expresses the same thing: it calls the lambda once per index, in ascending order, and collects the results. The readInt call that supplies the size runs before the first Good is read, so the count is still consumed ahead of the items. The comment about Good.CREATOR consuming exactly what Good.writeToParcel wrote remains true and moves next to that argument.

Take a parcel holding eleven strings that end with goodsName "Mug" and salePrice "99", then the count 2 and two Goods. Today the locals goodsName and salePrice receive "Mug" and "99", goodsCount becomes 2, the loop adds two Goods, and the positional call assembles the object. With the new code the goodsName argument reads "Mug", the salePrice argument reads "99", and goods reads 2 and then creates two Goods in the same order. The resulting fields are the same. With a count of 0, the present loop body never runs and goods is an empty list. The new lambda never runs either, and the list is again empty.

The unusual values behave alike too. readString can return null, and since an explicit argument is passed in both forms, a null stays null and does not fall back to a constructor default. A corrupt parcel with a count of -1 fails today because ArrayList rejects a negative capacity with an IllegalArgumentException. On the JVM, List with a negative size allocates an ArrayList of that capacity as well, so it fails the same way. I see no reason to add handling for it here.

I considered generating the Parcelable code with Kotlin's Parcelize plugin, which would remove the manual code altogether. That needs build configuration, and it would put the layout in the hands of the plugin and not of this class, which is more than a readability change should do. A shared table of fields driving both directions would be another way to state the order once, but it would need casts or mutable state to feed a constructor, and it would be harder to read than two plain parallel lists.

The remaining pieces are small but serve the same goal of leaving little besides the two sequences. describeContents and newArray each wrap one expression in a block, so they become expression bodies. The loop that writes the goods fits on one line. The CREATOR declaration spells out Parcelable.Creator<LiveInfo> twice. An anonymous object with a single supertype gives a public property that supertype as its inferred type, so the field keeps its type, and @JvmField stays in place for the platform to find it.

A test should pin the mapping down by writing a LiveInfo with eleven distinct strings and two different Goods to a real Parcel, resetting the position, and comparing every field after the read. Distinct values matter, because equal ones would hide a swap. One more round trip with a null string and no goods would cover the edges. Placing a marker integer after the object and reading it back would show that exactly the written data is consumed. Whether Good can be compared directly by equality still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries one live-stream entry's strings and its Good list, and flattens them into an Android
  * Parcel and back. writeToParcel emits eleven strings in declaration order, then the list size,
- * then each Good. CREATOR reads them back in that same order, so both sides must change together.
+ * then each Good. CREATOR reads them back as constructor arguments, evaluated in that same order,
+ * so both sides must change together.
  */
 package com.dorviria.mobile.domain.data.model.homepagev2
 
@@ -22,9 +23,7 @@
     val salePrice: String? = "",
     val goods: List<Good> = emptyList()
 ):Parcelable {
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * writeString accepts null, so a null field comes back as null, not as the empty-string
@@ -45,49 +44,35 @@
         // The count goes before the items so the reader knows how many Goods follow; two goods
         // write 2, then both Goods' fields.
         out.writeInt(goods.size)
-        goods.forEach { good ->
-            good.writeToParcel(out,flags)
-        }
+        goods.forEach { it.writeToParcel(out, flags) }
     }
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<LiveInfo>
-                = object : Parcelable.Creator<LiveInfo> {
+        val CREATOR = object : Parcelable.Creator<LiveInfo> {
             override fun createFromParcel(parcel: Parcel): LiveInfo {
-                // All eleven fields are plain strings, so swapping any two reads would misassign
-                // fields without an error.
-                val player = parcel.readString()
-                val liveLink = parcel.readString()
-                val facebookPage = parcel.readString()
-                val facebookFirstIcon = parcel.readString()
-                val facebookSecondIcon = parcel.readString()
-                val thumbnailPic = parcel.readString()
-                val productLink = parcel.readString()
-                val phoneNumber = parcel.readString()
-                val buyable = parcel.readString()
-                val goodsName = parcel.readString()
-                val salePrice = parcel.readString()
-                val goodsCount = parcel.readInt()
-                val goods = ArrayList<Good>(goodsCount)
-                // Good.CREATOR must consume exactly what Good.writeToParcel wrote, or every later
-                // read drifts; a count of zero leaves goods empty.
-                repeat(goodsCount) {
-                    Good.CREATOR.createFromParcel(parcel).let { good->
-                        goods.add(good)
-                    }
-                }
+                // Arguments are evaluated from top to bottom, so they must stay in writeToParcel
+                // order. All eleven fields are plain strings, so swapping any two reads would
+                // misassign fields without an error.
                 return LiveInfo(
-                    player, liveLink, facebookPage,
-                    facebookFirstIcon, facebookSecondIcon,
-                    thumbnailPic, productLink, phoneNumber,
-                    buyable, goodsName, salePrice, goods
+                    player = parcel.readString(),
+                    liveLink = parcel.readString(),
+                    facebookPage = parcel.readString(),
+                    facebookFirstIcon = parcel.readString(),
+                    facebookSecondIcon = parcel.readString(),
+                    thumbnailPic = parcel.readString(),
+                    productLink = parcel.readString(),
+                    phoneNumber = parcel.readString(),
+                    buyable = parcel.readString(),
+                    goodsName = parcel.readString(),
+                    salePrice = parcel.readString(),
+                    // Good.CREATOR must consume exactly what Good.writeToParcel wrote, or every
+                    // later read drifts; a count of zero leaves goods empty.
+                    goods = List(parcel.readInt()) { Good.CREATOR.createFromParcel(parcel) }
                 )
             }
 
-            override fun newArray(size: Int): Array<LiveInfo?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<LiveInfo?> = arrayOfNulls(size)
         }
     }
 }
